The rounded-corner slider in the settings dialog gives no number. The only feedback is the outline sample drawn around the slider panel. A user cannot tell what percentage is selected or how many pixels of rounding will be applied. The pixel amount also depends on the width and height typed in the location fields, so it changes as the object is resized.

Please show the current corner amount as text next to the slider. It should give both the percentage and the resulting pixel radius. It must stay up to date while the slider moves and while width or height are edited.

The corner control is a plain JSlider placed in jPanel12. The slider is set up with a major tick spacing, but tick painting is never turned on, and there is no label showing its value. Moving it calls jCornerAngleSliderStateChanged. That only repaints jPanel12, whose custom border draws a rounded rectangle scaled by the slider value. The outcome that matters to the caller comes from GetCornerDegree: slider value times the larger of the Width and Height text fields, divided by 100. The user never sees that number anywhere.

I want a small label under the slider inside jPanel12 that reads, for example, "10% = 20 px". The panel is 190 by 70 and the slider sits at (20, 20) with a height of 30. A centred 150 by 15 label at (20, 50) fits below it, inside the drawn sample outline. It uses the same SansSerif 11 font as the other labels.

For the pixel part I reuse GetCornerDegree rather than computing from fLocation. fLocation is only the starting rectangle and changes only on OK. GetCornerDegree reads the Width and Height fields as they stand, which is exactly what OK will hand the caller through GetCornerDegree. Both Drawabale and the image and month views pass dialog.GetCornerDegree() straight into their settings command, so the readout matches what they will actually apply. The catch is that GetCornerDegree throws NumberFormatException when a field is empty or not yet a number, for instance right after the user deletes the width. In that case the label falls back to showing just the percentage instead of letting the exception escape from a key or change handler.

One helper builds and sets the text. I call it in three situations. The first is from jCornerAngleSliderStateChanged, next to the existing repaint. The second is from WidthLocationKeyReleased and HeightLocationKeyReleased, after FilterChars has already stripped the released key's character if it was not a digit, because those two fields feed the pixel value. Top and Left do not affect the corner, so they stay as they are. The third is once while the label is configured, so it never starts out blank.

That initial call matters because of how the starting value arrives. Later in initComponents the slider receives frameCorner*100 divided by the larger side, and the change listener is already registered by then. So any nonzero starting value fires stateChanged and refreshes the label after the location fields hold their real values. If the computed value is 0 no change event fires, but the early call has already written "0% = 0 px", and zero percent is zero pixels whatever the size. If the division throws because both sides are zero, the slider stays at 0 and the label still matches.

Take frameCorner 20 on a 200 by 100 location. The slider starts at 20*100/200 = 10. Today the user sees only a slightly rounded outline. With the label they read "10% = 20 px". If they then type 300 into Width, the label becomes "10% = 30 px", which is what GetCornerDegree would return at OK. If they clear Height, GetCornerDegree throws and the label shows "10%" until a number is back. The slider maximum stays at the JSlider default of 100, so the label can never show more than the slider holds.

Nothing a caller reads changes. GetCornerDegree, the getters, fStatus and the OK and Cancel paths are untouched; the label is display only. The existing comment above jCornerAngleSliderStateChanged describes only the repaint, so I extend it to mention the readout. The comment on the key handlers still holds, because every field still routes through FilterChars first.

A test should cover four cases. Setting the slider to a value with numeric width and height should update the label to the percentage and GetCornerDegree's result. Changing the Width text and firing WidthLocationKeyReleased should change the pixel part. Emptying a size field should leave only the percentage, with no exception. A dialog constructed with frameCorner 0 should show "0% = 0 px".

@@ -117,6 +117,11 @@
     JLabel DPIInfo = new JLabel();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel12 = new JLabel();
+    /**
+     * Shows the corner slider value as a percentage and, when the width and height fields parse,
+     * as the pixel radius GetCornerDegree would return.
+     */
+    JLabel CornerValueLabel = new JLabel();
 
     /**
      * Each group makes its radio buttons mutually exclusive; membership is set up in
@@ -452,6 +457,13 @@
 	   jLabel12.setSize(new Dimension(100, 20));
 	   jLabel12.setText("Frame Round Corner");
 	   jLabel12.setVisible(true);
+	   CornerValueLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
+	   CornerValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	   CornerValueLabel.setLocation(new Point(20, 50));
+	   CornerValueLabel.setSize(new Dimension(150, 15));
+	   CornerValueLabel.setVisible(true);
+	   // Gives the label its text now, in case the starting slider value causes no change event.
+	   UpdateCornerValueLabel();
 	   // With a null layout the content pane never resizes its children; the window size set below
 	   // must enclose them.
 	   getContentPane().setLayout(null);
@@ -459,6 +471,7 @@
 	   setTitle("Calendar.SettingDialog");
 	   jPanel12.add(jPanel13);
 	   jPanel12.add(jCornerAngleSlider);
+	   jPanel12.add(CornerValueLabel);
 	   jPanel7.add(jPanel8);
 	   jPanel9.add(jPanel10);
 	   jPanel9.add(Rotation);
@@ -1016,11 +1029,14 @@
     public void WidthLocationKeyReleased(KeyEvent e)
     {
       FilterChars(WidthLocation, e.getKeyCode(), e.getKeyChar());
+      // The corner radius in pixels depends on the larger side, so the readout follows the field.
+      UpdateCornerValueLabel();
     }
 
     public void HeightLocationKeyReleased(KeyEvent e)
     {
       FilterChars(HeightLocation, e.getKeyCode(), e.getKeyChar());
+      UpdateCornerValueLabel();
     }
 
     public void DegreesFieldKeyReleased(KeyEvent e)
@@ -1051,10 +1067,27 @@
 
 	/**
 	 * Repainting the panel also repaints its border, which redraws the corner sample at the new
-	 * slider value.
+	 * slider value; the value readout is refreshed first.
 	 */
 	public void jCornerAngleSliderStateChanged(ChangeEvent e) {
+		UpdateCornerValueLabel();
 		jPanel12.repaint();
 	}
 
+	/**
+	 * Writes the slider percentage into CornerValueLabel, followed by the pixel radius from
+	 * GetCornerDegree. For example, slider 10 with width 200 and height 100 shows "10% = 20 px".
+	 * While width or height does not parse, only the percentage is shown.
+	 */
+	public void UpdateCornerValueLabel() {
+		String text = Utils.Num2String(jCornerAngleSlider.getValue()) + "%";
+		try {
+			text += " = " + Utils.Num2String(GetCornerDegree()) + " px";
+		}
+		catch (NumberFormatException e) {
+			// Width or height is empty or not a number yet; keep the percentage alone.
+		}
+		CornerValueLabel.setText(text);
+	}
+
 }
